A property feature that has nothing to draw still takes up room. In the feature column, an item with no icon, no mark, no dialog and blank text gets its own row, so the spacing appears twice around nothing and keyboard focus can land on empty text. An item with only an icon or a mark also keeps a trailing gap and that same empty focus stop.

Items with nothing to show should take no space in the column. Gaps should only separate things that are drawn, and blank text should be neither laid out nor focusable. Rows with text or a dialog, and the icon test tags, must stay as they are.

`PropertyInfoItem` always emits a `Row`, whatever the item holds. Inside it the icon and the mark are optional, but the last part is not: when the dialog chain yields null, `EGDSTypographyExtension` is called with `item.e()` and `Modifier.focusable()`, and nobody asks whether that text has any characters in it. So the present code treats a missing icon or mark as absent, yet treats missing text as something to draw.

The cost shows up in the parent. `PropertyFeatures` uses a `Column`, and `spacing` is applied with `Arrangement.spacedBy`, which puts a gap between children even if a child has no height. A `Row` with nothing useful in it is still a child. The blank text probably adds a line's height as well, because text components normally reserve one line for an empty string, but the surplus gap exists whether or not that is so here.

Take three items with spacing of 8.dp, where the first and third have normal text and the second has no icon, no mark, no dialog and the text "". Today the column has three children, so there are two gaps, 16.dp in total, plus whatever height the blank row takes. Once the second item emits nothing, the column has two children and a single 8.dp gap, which is what a reader expects between two neighbouring features.

The second symptom is inside a row. Both the icon and the mark are followed by a `Spacer` of `style.iconSpacing` without looking at what comes next. If that dimension resolves to 4.dp, an item with only an icon measures the icon, 4.dp of gap and an empty focusable text. With the gap tied to what follows, the same item measures just the icon. An item with an icon and a mark but blank text goes from two gaps to one, the one between them.

The blank text also matters beyond layout. It is focusable, so keyboard navigation can stop on a node with no visible content, and it is passed with `contentDescription = true` although there is nothing to describe. Leaving the call out for blank text removes that stop. I use `isNullOrBlank` and not a check for the empty string alone, because a text of spaces is just as invisible. It also accepts a nullable value, so it is safe whichever nullability `e()` declares.

I considered filtering the list in `PropertyFeatures` before the loop. That would repeat the icon, mark, dialog and text chains in a second place, and it would leave a direct call to `PropertyInfoItem` still drawing an empty row. It would also make it easy to renumber the test tags by accident. Deciding inside `PropertyInfoItem` and returning before the `Row` solves it for both: a composable that emits no layout node is not a child of the column, so `spacedBy` never counts it.

To decide before the `Row`, I need the parts up front, so I read the icon, the mark and the dialog into local values through the same null-safe chains that are used now. One flag says whether the text is worth drawing, and another says whether the row has an ending, meaning a dialog or such text. The early return, the two gaps and the final branch all rest on these values, so they cannot disagree with each other. Plain `if` checks then replace the `let` calls, and the compiler's smart casts cover the non-null arguments.

The dialog keeps its precedence. An item with a dialog and blank text still shows `LodgingPlainDialog`, and the dialog counts as an ending, so the gap before it stays. An item with text "Free parking" and an icon gives the same result as before: icon, gap, focusable text. Tags still come from the index in the full list, so with the second item skipped the third one keeps "iconTest2" and does not become "iconTest1". A null list still gives an empty column, and I leave that alone, since dropping the column itself would alter the parent's layout for a different reason.

One visible side effect is worth knowing. An icon-only row no longer contains the blank text, so its height is now set by the icon; if the text line was taller, the row becomes a little shorter. That follows from not laying out text that is blank. The file comment promises one row per element and a gap after every icon and mark, so it has to be reworded, as does the remark about gaps above the icon check.

A test should compose the three-item list above and check that the distance between the first and third texts equals the spacing, and that an icon on the third item is found under "iconTest2". Further cases should pin down an icon-only item with no focusable node and no trailing width, an icon and mark with one gap between them, a whitespace-only text, and a dialog with blank text that still appears.

@@ -1,8 +1,9 @@
 /*
- * Draws a left-aligned column of feature rows, one per element of the list, spaced by the given
- * gap. Each row can start with an icon and a mark, each followed by its own gap, and ends with a
- * dialog if the item supplies one, or with focusable text otherwise. The style supplies the
- * colour, the icon size and the icon gap as resource ids, which are resolved to values at
+ * Draws a left-aligned column of feature rows, spaced by the given gap. An element with no icon,
+ * mark, dialog or text to show gets no row and no gap. Each row can start with an icon and a mark,
+ * each followed by its own gap if something comes after it, and ends with a dialog if the item
+ * supplies one, or with focusable text otherwise, unless that text is blank. The style supplies
+ * the colour, the icon size and the icon gap as resource ids, which are resolved to values at
  * composition.
  */
 package com.ixrezo.hotels.abs
@@ -40,7 +41,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A null list leaves the column empty. The tag joins "iconTest" with the index, so tags
-        // differ by row: the third item gets "iconTest2".
+        // differ by row. Items without a row still count: the third item always gets "iconTest2".
         features?.forEachIndexed { index, item ->
             PropertyInfoItem(item.a().a(), style, "iconTest$index")
         }
@@ -49,41 +50,56 @@
 
 @Composable
 fun PropertyInfoItem(item: do2, style: EGDSTypographyStyleExtension, iconTestTag: String) {
+    val graphic = item.a()?.a()
+    val icon = graphic?.a()
+    val mark = graphic?.b()
+    val dialog = item.d()?.a()?.a()
+    val hasText = !item.e().isNullOrBlank()
+    val hasEnding = dialog != null || hasText
+    // Even an empty Row would be spaced as a child of the column, so emit nothing at all
+    if (icon == null && mark == null && !hasEnding) return
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and the mark are checked separately, so a row may show both, only one or
-        // neither, and no gap is added for a missing one.
-        item.a()?.a()?.a()?.let { icon ->
+        // neither. Each one adds its gap only when something is drawn after it.
+        if (icon != null) {
             Icon(
                 icon,
                 colorResource(style.color),
                 dimensionResource(style.iconSize),
                 iconTestTag
             )
-            Spacer(Modifier.width(dimensionResource(style.iconSpacing)))
+            if (mark != null || hasEnding) {
+                Spacer(Modifier.width(dimensionResource(style.iconSpacing)))
+            }
         }
-        item.a()?.a()?.b()?.let {
+        if (mark != null) {
             Mark(
                 dimensionResource(style.iconSize),
-                it.a()
+                mark.a()
             )
-            Spacer(Modifier.width(dimensionResource(style.iconSpacing)))
+            if (hasEnding) {
+                Spacer(Modifier.width(dimensionResource(style.iconSpacing)))
+            }
         }
         // A dialog replaces the plain text when the item provides one
-        item.d()?.a()?.a()?.let {
-            // Text is used only when that chain yields null somewhere. It is made focusable and
-            // passes the item's text with contentDescription set to true.
-            LodgingPlainDialog(it)
-        } ?: EGDSTypographyExtension(
-            modifier = Modifier.focusable(),
-            attributes = u0_2(
-                text = item.e(),
-                contentDescription = true,
-            ),
-            style = style
-        )
+        if (dialog != null) {
+            LodgingPlainDialog(dialog)
+        } else if (hasText) {
+            // Blank text is left out, so focus never stops on nothing. Other text is made
+            // focusable and is passed with contentDescription set to true.
+            EGDSTypographyExtension(
+                modifier = Modifier.focusable(),
+                attributes = u0_2(
+                    text = item.e(),
+                    contentDescription = true,
+                ),
+                style = style
+            )
+        }
     }
 }
 
